The reminder shown when a lottery is about to expire unchecked is wrong on almost every day of the year. It always says ten days are left and always names 11.12 as the expiry date, whatever today's date is. It also appears when the broadcast carries no lottery at all, so the user is warned about something that then shows up nowhere in the app.

The date should be the one ten days ahead, still written in the same month.day style, and no reminder should appear without a lottery. Storage and tracking of valid broadcasts stay as they are.

The handler formats the reminder from two literals, "10" for the days left and "11.12" for the expiry date, and passes both to game_push_game_expire_soon. Neither depends on the clock or on the intent. The two values are meant to describe the same moment, yet they only agree when the code happens to run ten days before that date. They look like sample values from when the text was first tried out, and they have become what the user reads.

The second fault is one of order. The notification is posted first, and only then does the code fetch the Bundle under DATA and look for the LOTTERY_JSON string. If either is missing the method returns, so nothing is stored and no tracker event goes out, but the notification is already up. The comment above the call says as much. For the user that is a warning about a lottery the rest of the handler has just decided it does not have. Both faults make the same reminder untrue, so I treat them as one problem.

Take a broadcast with a valid lottery handled on 3 March. Under the present lines the arguments are "10" and "11.12", so the text claims ten days remain until a day more than eight months off. With the new lines they are "10" and "03.13". Handled on 2 November, both versions give "11.12", the one day on which the old literal was right. That also makes it a handy check that the style of the date has not shifted.

Now take an intent with no Bundle under DATA. At present a secretary message is created with the reminder text, the notification is posted with "10" and "11.12", and the method then returns. After the change it returns at the first check and nothing is created or posted. A Bundle without the JSON string behaves the same way at the second check. GameLocalPushManager puts a Bundle under DATA on the intent it builds for this receiver, so the normal alarm should still get through. That the Bundle always holds the JSON string is probable, and worth confirming there before release.

The most exact source for the date would be the lottery itself, since the JSON probably has an expiry somewhere. I decide against reading it here. The handler treats the string as opaque and hands it on whole, and nothing around it names a field. Guessing a key would swap a visibly wrong date for one that fails quietly when the guess is off. Counting forward from today needs no knowledge of that format and makes the two halves of the sentence agree.

That leaves the ten days as an assumption, and I want it stated once instead of hidden in a string. It becomes an int constant used both for the text and for the arithmetic, so the number and the date cannot drift apart. Whether the alarm really fires ten days ahead is decided where it is scheduled and still has to be checked. If the lead time differs, the constant is the single place to correct. I do not change the number, because these lines give no better one.

The literal "11.12" is ambiguous between month first and day first. I read it as month.day and use the pattern MM.dd, which reproduces it exactly for 12 November. Since the literal has two digits on each side, padding is the natural choice, and 4 January becomes "01.04". I format with Locale.US so that the digits stay plain ASCII, as they are in the literal, whatever language the device uses. The arguments to getString remain strings, so the resource receives the same types as before.

For the arithmetic I use Calendar.add on a copy of the day passed in. It carries over month and year ends: 25 December plus ten days gives "01.04", and 20 February gives "03.02" in an ordinary year but "03.01" in a leap year. Adding ten times twenty-four hours in milliseconds would be shorter, but around a daylight saving change it can land on the neighbouring day when the time is close to midnight. The formatter takes its time zone from the calendar, so both steps agree on what day it is.

The day is read when the reminder is posted, not when the broadcast arrives. Handling is deferred until the core has loaded, so the two could fall either side of midnight. Counting from the moment of posting seems right to me, because the text says how many days are left and the user reads it from then on. It also leaves the signature of dispatchOnReceive alone.

For a valid broadcast the sequence stays the same: notification first, then insertMessage with the JSON, then the tracker event. The notification still gets its own message of type 3225 carrying the readable text. I considered sharing one message between the notification and the stored entry, but their contents differ, one being a sentence and the other JSON, and merging them could change what the notification or the conversation displays. The class comment describes fixed values and an unconditional notification, so it has to be rewritten too.

Tests should pin the date helper first, since it takes the day as a parameter and needs no device: 2 November gives "11.12", 3 March gives "03.13", 25 December gives "01.04", and the calendar passed in is unchanged afterwards. On the receiver itself, an intent without the Bundle and one whose Bundle lacks the JSON string should each post no notification. One with both should post it, store the message and send the event once.

@@ -2,9 +2,10 @@
  * Handles the broadcast from the alarm set by GameLocalPushManager.startLotteryNoCheckExpire. It
  * follows the same flow as ReceiverGameCheckExpire but passes 3225 to createSecretaryMessage and
  * sends its own tracker event. onReceive defers to a Runnable run through DTApplication, which
- * reaches doOnReceive through dispatchOnReceive. There it posts a notification whose text is
- * formatted from fixed values. Only if the intent holds a Bundle under DATA containing a
- * LOTTERY_JSON string does it build a secretary message from that string and pass it on.
+ * reaches doOnReceive through dispatchOnReceive. Nothing happens there unless the intent holds a
+ * Bundle under DATA containing a LOTTERY_JSON string. If it does, a notification is posted that
+ * names the days left and the expiry date counted from today, and a secretary message is built
+ * from the JSON string and passed on.
  */
 package me.elrania.app.im.game;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.elrania.app.im.conversation.ConversationMgr;
 import me.elrania.app.im.core.R;
@@ -31,6 +36,12 @@
     public static final String LOTTERY_JSON = "lotteryJson";
     public static final String DATA = "data";
 
+    // Days between this reminder and the expiry of the lottery. Both the number and the date in
+    // the notification come from it, so they always agree.
+    private static final int DAYS_LEFT = 10;
+    // Month first, two digits each, for example 11.12 for 12 November.
+    private static final String EXPIRE_DATE_PATTERN = "MM.dd";
+
     /**
      * Static entry point used by the deferred Runnable to call the private handler on this
      * instance.
@@ -42,19 +53,9 @@
     private void doOnReceive(Context context, Intent intent) {
         TZLog.i(TAG, "receive broadcast");
 
-        //send notification
-        String daysLeft = "10";
-        String expireDate = "11.12";
-        String content = context.getString(R.string.game_push_game_expire_soon, daysLeft, expireDate);
-
-        DTMessage message = UtilSecretary.createSecretaryMessage(3225, content);
-        // Posted before the Bundle is checked, so it appears even when the intent carries no
-        // lottery data.
-        ToolsForNotification.generateNotificationForSecretaryDialog(context, content, message);
-
         Bundle data = intent.getBundleExtra(DATA);
-        // A missing Bundle or a missing JSON string ends handling here: nothing is stored and no
-        // tracker event is sent.
+        // A missing Bundle or a missing JSON string ends handling here: there is no lottery to
+        // remind of, so no notification is posted, nothing is stored and no tracker event is sent.
         if (data == null) {
             return;
         }
@@ -63,6 +64,9 @@
         if (lotteryJson == null) {
             return;
         }
+
+        //send notification
+        notifyExpireSoon(context);
 
         //create secreatary message and insert to DB
         insertMessage(lotteryJson);
@@ -75,6 +79,29 @@
         DTMessage message = UtilSecretary.createSecretaryMessage(3225, content);
         ConversationMgr.getInstance().handleMessage(message);
         SecretaryDialogManager.getInstance().addNewSecretaryToList(message);
+    }
+
+    private void notifyExpireSoon(Context context) {
+        String daysLeft = String.valueOf(DAYS_LEFT);
+        String expireDate = formatExpireDate(Calendar.getInstance(), DAYS_LEFT);
+        String content = context.getString(R.string.game_push_game_expire_soon, daysLeft, expireDate);
+
+        DTMessage message = UtilSecretary.createSecretaryMessage(3225, content);
+        ToolsForNotification.generateNotificationForSecretaryDialog(context, content, message);
+    }
+
+    /**
+     * Returns the date that lies daysLeft days after today, as shown in the notification. The
+     * passed calendar is not modified.
+     */
+    static String formatExpireDate(Calendar today, int daysLeft) {
+        Calendar expireDay = (Calendar) today.clone();
+        // Calendar carries over month and year ends and is not thrown off by clock changes.
+        expireDay.add(Calendar.DAY_OF_MONTH, daysLeft);
+
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(today.getTimeZone());
+        return format.format(expireDay.getTime());
     }
 
     private void queryStatus(final Context context) {
